The recruit tab draws its title at fixed sizes and in one fixed colour: 19 sp when selected, 17 sp when not, both opaque black. A screen with a narrower tab row, or with a dark or tinted background, cannot adapt the titles without losing the change at the next selection switch. Let the host choose the title size and the title colour separately for the selected and the unselected state. A choice should show at once in the tab's current state, or as unselected if no state has been set, and survive later switches. Tabs whose host chooses nothing must look as they do today.

The look of the title is decided entirely inside setSelectStatus. In the selected branch it calls setTextSize with 19 in sp and setTextColor with the parsed value of "#FF000000"; in the other branch it uses 17 and the same black. Both sets of values are literals, so the host of a tab has only one choice to make, which is whether the tab is selected.

That matters because the widget serves more than one place. RecruitGeneralLaborHomeActivity holds a recruitment tab and a job search tab, and RecruitGeneralLaborSearchTabSelectionView has its own pair, toggled against each other through setSelectStatus. Two rows like these probably do not always have the same width or background. A host that wants a smaller title in one of them has no way to ask for it, and reaching into the child TextView from outside would not last: the next setSelectStatus call writes 19 or 17 and black over whatever was there.

So the values have to live in the tab itself, one size and one colour per state, and setSelectStatus has to read them in place of the literals. I start the four fields from defaults that equal the present literals: 19f, 17f and Color.BLACK for both colours. Color.BLACK is 0xFF000000, the same int that parseColor gives for "#FF000000", so swapping the parsed string for the constant leaves the drawn colour alone. The size parameter of setTextSize is a float already, which makes float fields the natural fit and lets a host ask for something like 15.5 sp.

For the way in, I want two setters, setTitleTextSizes and setTitleColors, each taking the selected value first and the unselected value second. Passing both states together suits a widget whose two states are meant to contrast, and it avoids four tiny methods. I consider XML attributes, since a view can take an AttributeSet, but that needs a styleable declared in resources outside this class, and a host that already calls setTitleAndSelect in code can just as easily make one more call. I also consider extra parameters on setSelectStatus, but then every toggle would have to repeat the style, and the existing calls pass only a boolean.

A setter that only stored its values would be awkward, because nothing would move until the next switch. setSelectStatus already records its argument in this.selected, so each new setter can store its values and then call setSelectStatus(selected), which redraws the tab in the state it is already in. The order of calls then stops mattering: a host may style the tab before or after giving it a title and a state. Going through the same method also means there is still only one place that styles the title, and the recorded state is simply written back with its own value.

The one case to spell out is a host that styles a tab before any state has been given. The state then counts as unselected, so the redraw gives the title the unselected size and colour and runs the rest of that branch as well. I think that is reasonable, since a later setTitleAndSelect or setSelectStatus puts the right state in place, but it is worth saying in the method comment so nobody is surprised by it.

Take a tab with setSelectStatus(true) and then setSelectStatus(false). Under the present lines the title goes from 19 sp black at alpha 1.0 to 17 sp black at alpha 0.9. Under the new lines the same two calls give the same values, because the fields still hold their defaults. Now let the host call setTitleTextSizes(16f, 14f) on the selected tab. Today there is no such call, and the title stays at 19 sp; with the new setter it becomes 16 sp at once, and the following setSelectStatus(false) gives 14 sp.

Colour has one subtlety. The alpha calls stay where they are, at 1.0f for the selected title and 0.9f for the other, and view alpha works on top of the text colour. With setTitleColors(0xFFFFFFFF, 0xFFCCCCCC) the unselected title is therefore drawn in 0xFFCCCCCC at nine tenths opacity, slightly fainter than the raw value. I keep the alpha fixed because changing it would alter tabs that nobody has styled, and I say in the comment that it applies over the chosen colour. The setter takes a colour value and not a resource id; both are ints, so the parameter text has to say that too. The push of 0.5 dp on the unselected title also stays as it is.

Two things remain outside the setters. The new fields get their defaults only after the base class constructor returns, so a restyle that ran during that constructor would see zeros; the base class probably does no such thing, but that should be checked. And I do not guard against a size of zero or below, since it goes to setTextSize as given and is plainly a caller's mistake. The class comment and the comment above the branches both describe the styling, so both need to match the new behaviour.

A test should pin the defaults first: 19 sp and 17 sp converted to pixels, and black in both states with no styling call made. Then it should set sizes and colours on a selected tab and check that the title changes without another state call, switch to unselected and back, and check that each state keeps its own pair. A last case styles a fresh tab before any state is given, expects the unselected look, and then selects it and expects the selected values.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab of a tab row: a title text and an indicator view, placed into this view by
  * initView. setTitleAndSelect and setSelectStatus restyle the title and toggle the indicator, and
- * setName changes only the text. Each setter uses views found in initView, so it has to run after
- * it.
+ * setName changes only the text. setTitleTextSizes and setTitleColors choose how the title looks
+ * in each state and redraw the current one. Each setter uses views found in initView, so it has to
+ * run after it.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -27,6 +28,22 @@
 
 public class RecruitGeneralLaborHomeTabView extends BaseView
 {
+
+    // Used as long as the host chooses nothing else.
+    private static final float DEFAULT_SELECTED_TEXT_SIZE_SP = 19f;
+    private static final float DEFAULT_UNSELECTED_TEXT_SIZE_SP = 17f;
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+
+    /**
+     * Title text sizes of the two states, in sp.
+     */
+    private float selectedTextSizeSp = DEFAULT_SELECTED_TEXT_SIZE_SP;
+    private float unselectedTextSizeSp = DEFAULT_UNSELECTED_TEXT_SIZE_SP;
+    /**
+     * Title colours of the two states, as ARGB values.
+     */
+    private int selectedTitleColor = DEFAULT_TITLE_COLOR;
+    private int unselectedTitleColor = DEFAULT_TITLE_COLOR;
 
     private TextView titleView;
     private View indicatorView;
@@ -82,6 +99,28 @@
     }
 
     /**
+     * 设置标题字号，并按当前选中状态立即刷新（尚未设置过状态时按未选中显示）
+     * @param selectedSp 选中时的字号，单位sp
+     * @param unselectedSp 未选中时的字号，单位sp
+     */
+    public void setTitleTextSizes(float selectedSp,float unselectedSp){
+        this.selectedTextSizeSp = selectedSp;
+        this.unselectedTextSizeSp = unselectedSp;
+        setSelectStatus(selected);
+    }
+
+    /**
+     * 设置标题颜色，并按当前选中状态立即刷新（尚未设置过状态时按未选中显示）
+     * @param selectedColor 选中时的颜色值（不是资源id）
+     * @param unselectedColor 未选中时的颜色值（不是资源id）
+     */
+    public void setTitleColors(int selectedColor,int unselectedColor){
+        this.selectedTitleColor = selectedColor;
+        this.unselectedTitleColor = unselectedColor;
+        setSelectStatus(selected);
+    }
+
+    /**
      * 设置名称
      * @param name 名称
      */
@@ -95,13 +134,13 @@
      */
     public void setSelectStatus(boolean selected){
         this.selected = selected;
-        // Both states are bold and opaque black; a selected tab is 19 sp at full alpha, an
-        // unselected one 17 sp at 0.9 alpha, so the states differ mainly in size and only slightly
-        // in opacity.
+        // Both states are bold. Size and colour are the host's choice, by default opaque black at
+        // 19 sp selected and 17 sp unselected. The alpha is fixed, full for a selected tab and 0.9
+        // for an unselected one, and applies on top of the chosen colour.
         if(selected){
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            titleView.setTextColor(Color.parseColor("#FF000000"));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
+            titleView.setTextColor(selectedTitleColor);
             titleView.setAlpha(1.0f);
             // Casting requires the parent to supply margin layout params, otherwise
             // ClassCastException is thrown; the params are set back so the new margin is applied.
@@ -111,8 +150,8 @@
             indicatorView.setVisibility(View.VISIBLE);
         }else{
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            titleView.setTextColor(Color.parseColor("#FF000000"));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSizeSp);
+            titleView.setTextColor(unselectedTitleColor);
             titleView.setAlpha(0.9f);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
             // The unselected title is pushed down by 0.5 dp in pixels for the current density.
